WeChat thumbnails are only partly held to a size limit. A thumbnail decoded from a file is shrunk until its JPEG fits 150 KB, or 128 KB for mini programs. A thumbnail taken from a resource id is attached at full size. The limit is checked in whole kilobytes, so it can be exceeded by up to 1023 bytes. The size is measured on one encoding, but the SDK is handed a Bitmap and encodes it again. The decoded bitmap and every shrink step are left for the garbage collector. All thumbnails, from either source, should arrive within the limit as measured.

The thumbnail path in `share` calls `buildThumbnail` and passes the result to `message.setThumbImage`. `buildThumbnail` decodes the image one of two ways. With a file path, it decodes either at full size (mini program) or within 300 by 300, then runs `scaleBitmap` against 128 KB or 150 KB. With a resource id, it uses `BitmapUtil.decodeResource` and nothing more, and the comment there says so openly. So a share that points at a large drawable sends a thumbnail of whatever size that drawable decodes to. The 128 KB and 150 KB constants exist because the thumbnail has to stay small, so this gap defeats their purpose for a whole class of callers.

The file path has two weaknesses of its own. First, `scaleBitmap` computes `output.toByteArray().length / 1024` as an integer before storing it in a double. Any encoding up to 1023 bytes over the limit therefore counts as fitting. Take a 153,700-byte encoding against the 150 KB limit: 153700 / 1024 is 150, so the loop stops and the bitmap goes out even though 150 × 1024 is 153,600. Second, what gets measured is a quality-100 JPEG, but what the message receives is the `Bitmap`. `setThumbImage` encodes that bitmap again, probably with settings of its own. The bytes that reach the SDK are therefore not the ones that were checked, and the check proves little about them.

Memory is the third issue. The decoded bitmap is passed into `scaleBitmap`, which builds a new bitmap on every pass with `Bitmap.createBitmap`. Neither the original nor the intermediates are recycled. Only the final one is recycled, after `setThumbImage`. A full-size mini-program decode followed by two or three shrink steps keeps several large bitmaps alive for no reason.

I want one pipeline for both sources that returns bytes instead of a bitmap. Each source is decoded exactly as today: the mini-program file at full size, other files within `DECODE_SIZE` by `DECODE_SIZE`, resources through `decodeResource`. The decoded bitmap is then handed to a private encoder. The encoder works in exact bytes against `maxSizeKB * 1024`, shrinks by the same factor of 1.5 that `scaleBitmap` uses, and returns the JPEG bytes of the first encoding that fits. `share` assigns those bytes straight to `message.thumbData`. The SDK then gets exactly what was measured, with no second encoding.

I considered two alternatives. One is to call `scaleBitmap` from the resource branch as well, which is a one-line change. It would still count in whole KB, still hand a bitmap to `setThumbImage`, and still leak the intermediates. The other is to fix `scaleBitmap` in place. It is `public static`, however, and so is `compressBitmap`, so something else in the library may call them and rely on today's return values. Changing the meaning of `maxSizeKB` under such callers is not part of this task. I leave both methods as they are. Their comments stay true, since they describe those methods alone.

The new encoder also has to end safely. The old loop relies on the JPEG dropping under the limit before a side reaches zero. That does happen with these limits, but nothing in the loop guarantees it. I compute the next size with `Math.round` of each side divided by the factor. If either side would fall below one pixel, or the size would not change at all (a 1-pixel side rounds back to 1), the encoder gives up and returns null. The size check matters for a specific reason. `Bitmap.createScaledBitmap` may return its own source when the target size equals the current size. Recycling the "previous" bitmap in that case would destroy the bitmap still being used. Returning null means no thumbnail, which `share` already handles.

For the shrinking I use `Bitmap.createScaledBitmap` rather than a `Matrix` with `createBitmap`. It comes from the same `android.graphics.Bitmap` class the file already uses, and it takes the target size directly. The sizes come out as the old comment describes: 600 becomes 400, then 267.

Recycling follows one rule: whoever creates a bitmap recycles it. The encoder recycles every intermediate it makes, including the last one once its bytes are taken, but never the `src` it was given. `buildThumbData` recycles the decoded bitmap in a `finally`, so this also happens when decoding or encoding throws. A small `recycleQuietly` helper skips null and already-recycled bitmaps and swallows exceptions, matching the empty catches the file already uses around `recycle`.

The fallback order stays the same. The file is tried first. If it fails for any reason (exception, null decode, or a bitmap that cannot be shrunk under the limit), the resource id is tried, and the resource result now goes through the same encoder. Only when both fail is there no thumbnail. The send still goes ahead, as the comment in `share` promises, because a thumbnail problem never stopped the send before and should not now.

Consider a concrete case: a mini-program share with no file path and a resource id for a 1200 by 1200 drawable whose quality-100 JPEG is several hundred KB. Today that full 1200 by 1200 bitmap goes to `setThumbImage` unchecked. With the new pipeline it is encoded and found too large, then shrunk to 800 by 800, then 533 by 533, and so on, until the encoding is at most 131,072 bytes. Those bytes become `thumbData`. An ordinary webpage share whose file decodes to 300 by 300 and encodes to 40,000 bytes is attached in one pass in both versions. The only difference there is that the bytes are no longer re-encoded.

The `SMALL_THUMB_SIZE_KB` comment says the limit is passed to `scaleBitmap`, which will no longer be true, so I reword it and state that the comparison uses exact bytes. The comment above the thumbnail block in `share` also changes. It now says both sources share the limit and the measured bytes are attached, and it drops the remark about swallowed attach exceptions, since assigning a field cannot throw. I add two constants for the shrink factor and the JPEG quality next to the existing size constants, so the encoder has no magic numbers. `MEDIUM_SIZE`, `LARGE_SIZE` and `DECODE_SIZE` are left alone. The `Matrix` import stays because `scaleBitmap` still uses it.

Callers see a few differences. Resource thumbnails are now bounded, borderline file thumbnails can be shrunk one more step than before, and the exact JPEG encoding changes from whatever the SDK applied to quality 100. Public signatures, the channel, the scene, the transaction and the callback behaviour stay as they are. The `ShareAPIFactory` construction and `setFriendCircle` call compile and behave as before.

A test should check several things. A resource-only image larger than the limit must give `thumbData` of at most 150 × 1024 bytes, or 128 × 1024 for a mini program. An encoding just over the limit, like the 153,700-byte example, must be shrunk. The `thumbData` on the message must equal the bytes the encoder measured. With a missing file, the resource must still be used. With neither source usable, the request must go out with null `thumbData`. A bitmap check should also confirm that the decoded source and the intermediates are recycled after `share` returns.

@@ -46,8 +46,8 @@
     private static final int TIMELINE_API_VERSION = 553779201;
 
     /**
-     * Limit passed to scaleBitmap for mini-program thumbnails, which are decoded at full size
-     * first.
+     * Byte limit, in KB, for mini-program thumbnails, which are decoded at full size first. The
+     * encoded JPEG is compared against the exact byte count, not a rounded-down KB count.
      */
     private static final int SMALL_THUMB_SIZE_KB = 128;// 小程序缩略图大小上限(KB)
     private static final int THUMB_SIZE_KB = 150;// 缩略图大小上限(KB)
@@ -57,6 +57,14 @@
     private static final int DECODE_SIZE = 300;
     private static final int MEDIUM_SIZE = 400;
     private static final int LARGE_SIZE = 500;
+    /**
+     * Each pass of the thumbnail encoder divides both sides by this factor.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 1.5f;
+    /**
+     * JPEG quality of every thumbnail encoding; the bytes measured are the bytes attached.
+     */
+    private static final int THUMB_JPEG_QUALITY = 100;
 
     private IWXAPI wxApi;
     /**
@@ -159,15 +167,13 @@
         }
 
         // Built for every type, including image shares. The mini-program flag selects an unbounded
-        // decode and the 128 KB limit instead of 300 by 300 and 150 KB. Exceptions from attaching
-        // or recycling are swallowed, so a thumbnail problem never stops the send.
-        Bitmap thumb = buildThumbnail(entity.getImage(), type == ShareEntity.Type.MINI_PROGRAM);
-        if (thumb != null) {
-            try {
-                message.setThumbImage(thumb);
-                thumb.recycle();
-            } catch (Exception e) {
-            }
+        // decode and the 128 KB limit instead of 300 by 300 and 150 KB. File and resource images
+        // are held to the same limit, and the JPEG bytes that were measured are the ones attached.
+        // Without usable bytes the message carries no thumbnail, so a thumbnail problem never
+        // stops the send.
+        byte[] thumbData = buildThumbData(entity.getImage(), type == ShareEntity.Type.MINI_PROGRAM);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -262,39 +268,44 @@
         return object;
     }
 
-    private Bitmap buildThumbnail(ShareEntity.Image image, boolean isMiniProgram) {
-        Bitmap result = null;
+    private byte[] buildThumbData(ShareEntity.Image image, boolean isMiniProgram) {
         Context context = getAppContext();
         if (image == null || context == null)
-            return result;
-
+            return null;
+
+        int maxSizeKB = isMiniProgram ? SMALL_THUMB_SIZE_KB : THUMB_SIZE_KB;
         String localImagePath = image.mLocalImagePath;
         int localImageId = image.mLocalImageId;
-        // A null decode result makes scaleBitmap throw. The catch leaves result null, so the
-        // resource-id fallback below still runs.
+        byte[] result = null;
+
+        // A null decode, an exception or a bitmap that cannot be brought under the limit leaves
+        // result null, so the resource-id fallback below still runs.
         if (DeviceUtil.isNotEmpty(localImagePath)) {
+            Bitmap decoded = null;
             try {
                 if (isMiniProgram) {
-                    result = BitmapUtil.decodeFile(localImagePath);
+                    decoded = BitmapUtil.decodeFile(localImagePath);
                 } else {
-                    result = BitmapUtil.decodeFile(localImagePath, DECODE_SIZE, DECODE_SIZE);
+                    decoded = BitmapUtil.decodeFile(localImagePath, DECODE_SIZE, DECODE_SIZE);
                 }
-
-                if (isMiniProgram) {
-                    result = scaleBitmap(result, SMALL_THUMB_SIZE_KB);
-                } else {
-                    result = scaleBitmap(result, THUMB_SIZE_KB);
-                }
-
+                result = encodeThumbnail(decoded, maxSizeKB);
             } catch (Exception e) {
-            }
-        }
-
-        // Resource thumbnails are decoded without the size limit.
+                result = null;
+            } finally {
+                recycleQuietly(decoded);
+            }
+        }
+
+        // Resource thumbnails are held to the same limit as file thumbnails.
         if (result == null && localImageId != 0) {
+            Bitmap decoded = null;
             try {
-                result = BitmapUtil.decodeResource(context, localImageId);
+                decoded = BitmapUtil.decodeResource(context, localImageId);
+                result = encodeThumbnail(decoded, maxSizeKB);
             } catch (Exception e) {
+                result = null;
+            } finally {
+                recycleQuietly(decoded);
             }
         }
 
@@ -364,4 +375,56 @@
 
         return ret;
     }
+
+    /**
+     * Encodes src as JPEG and, while the encoding is larger than maxSizeKB * 1024 bytes, shrinks
+     * both sides by THUMB_SHRINK_FACTOR and encodes again. Returns the bytes of the first encoding
+     * that fits, or null for null input or when the bitmap cannot be shrunk any further. Every
+     * intermediate bitmap is recycled here; src is left to the caller.
+     */
+    private static byte[] encodeThumbnail(Bitmap src, int maxSizeKB) {
+        if (src == null)
+            return null;
+
+        long maxBytes = maxSizeKB * 1024L;
+        Bitmap current = src;
+        try {
+            byte[] data = encodeJpeg(current);
+            while (data.length > maxBytes) {
+                int width = Math.round(current.getWidth() / THUMB_SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() / THUMB_SHRINK_FACTOR);
+                if (width < 1 || height < 1
+                        || (width == current.getWidth() && height == current.getHeight())) {
+                    return null;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != src) {
+                    recycleQuietly(current);
+                }
+                current = scaled;
+                data = encodeJpeg(current);
+            }
+            return data;
+        } finally {
+            if (current != src) {
+                recycleQuietly(current);
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+        return output.toByteArray();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
+    }
 }
